When copying a file, or saving a stream or asset to disk, fails partway, a truncated file stays at the destination. Later existence checks then accept it as good. A failed copy should leave no half-written destination behind, while destinations that could never be opened stay untouched.

Both copyFile and saveStream open a FileOutputStream on dest, hand it to copyStream and return its result. Opening the stream creates dest or empties what was there, so from that moment the old content is gone. If the copy then stops early, because the disk fills up or the source stops being readable, the method returns false and the finally block only closes the streams. Whatever was written stays under the final name.

That matters because the return value is not the only thing the program looks at. ShareCoverHelper and ThemeRepositoryImpl copy assets as bare statements that ignore the result, and other code decides by asking whether a path exists. A truncated image or audio file passes such a check and probably fails only later, when something tries to decode it. Removing the leftover where the copy is made covers every caller at once. Writing to a temporary name and renaming would also keep an older destination alive, but it brings in a second file name and a rename that can itself fail, which is more than this problem needs. The price is that an older file being overwritten is now absent after a failure, where today it is left truncated; neither state is usable.

The deletion needs a condition. When dest is an existing folder, the FileOutputStream constructor throws and out stays null; a blind delete in that case could remove an empty folder that the copy never touched. So I delete only when out is set and the copy has not succeeded, and I do it after closing, so no open handle is left on the file. Keeping the outcome in a local that starts as false also covers an unchecked exception thrown during the copy.

Take a 20000-byte source whose read fails after 8192 bytes are written: today the result is false and an 8192-byte dest remains; afterwards the result is still false and dest is gone. With an empty folder as dest, both versions return false and the folder survives. A test should pin down both cases, using an input stream that throws midway for saveStream, plus a full copy that still returns true with its content in place.

@@ -142,10 +142,12 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            return copyStream(in, out);
+            copied = copyStream(in, out);
+            return copied;
         } catch (IOException e) {
             return false;
         } finally {
@@ -153,6 +155,11 @@
             // left by a failed open.
             close(in);
             close(out);
+            // A truncated copy must not pass for a good file. A null out means dest was never
+            // opened, so whatever is there is left alone.
+            if (out != null && !copied) {
+                dest.delete();
+            }
         }
     }
 
@@ -225,13 +232,19 @@
             parent.mkdirs();
         }
         OutputStream out = null;
+        boolean copied = false;
         try {
             out = new FileOutputStream(dest);
-            return copyStream(in, out);
+            copied = copyStream(in, out);
+            return copied;
         } catch (IOException e) {
             return false;
         } finally {
             close(out);
+            // As in copyFile: drop a truncated file, but only if dest was really opened.
+            if (out != null && !copied) {
+                dest.delete();
+            }
         }
     }
 
